Calling uploadFile does not always produce a result. If image compression returns nothing, the method quietly stops. No request is sent, and the listener never hears back, so a screen waiting for the upload id waits forever. An empty or missing path, or an unreadable file, is not caught before the request is built either, and an empty path can crash the call. Every uploadFile call should end in exactly one result under resultTag. When the local file cannot be used, the user should see an error dialog, the same way server-side upload errors are shown today.

Today uploadFile builds the Retrofit client and wraps the given path in a File. If compressImage is set, it swaps that file for whatever ImageCompressor.compressImage returns, then checks for null. On null it simply returns. The comment above that check already admits that the listener is never called in this case. That is the whole bug. A presenter whose only job is to report an id or an ErrorResult under resultTag has a path where it reports nothing.

The screens that use this class chain setCompressImage(true).uploadFile(localPath) for photos and pass a method reference as the listener for audio. They depend on getting a callback to move on, whether they attach the id to the visit or show that the upload failed. A silent return leaves them in a half-finished state with no way to tell whether the upload is still running.

Compression is not the only local cause. The path itself is never checked. If filePath is null, new File(filePath) throws straight out of uploadFile. If the path names a file that does not exist or cannot be read, and compression is off, the method still builds a RequestBody around it, shows progress and enqueues the call. The failure then probably comes from OkHttp when it tries to stream the body. That surfaces in onFailure as a bare ErrorResult with no message, after a progress dialog has flashed up for a request that could never succeed.

What I want is one place that turns a path into an uploadable file or reports why it cannot. I'll add a private prepareFile(String filePath) that returns the File to upload, or null once it has already reported the failure. It rejects a null or blank path, then requires new File(filePath) to be an existing readable regular file. When compressImage is set, it runs the compressor and requires the result to be non-null and an existing file. Every rejection throws ValidationException(resources, "File"). That is the same exception and constructor handleUploadResponse already uses for missing "Data" and "Details", so the message comes from the same resource-backed wording.

The catch in prepareFile takes any Exception, not only ValidationException. This matters for compression. If the compressor throws on a file that is not a valid image, that currently escapes uploadFile as an uncaught exception. Under the new lines it becomes a dialog plus an ErrorResult, which is what the caller can actually handle.

For the reporting itself I'll pull the two lines from handleUploadResponse's catch block into a private reportError(Exception ex). It shows DialogUtils.showError with R.string.dialog_title_error and the exception's message, then sends new Result(new ErrorResult(), resultTag) if a listener is set. handleUploadResponse calls it from its catch, so its behaviour does not change at all. prepareFile calls the same helper, so a local failure looks exactly like a rejected server response to both the user and the listener.

I considered just replacing the bare return with a listener.onResult call. That would cover compression returning null, but not a missing path, a thrown compressor, or an unreadable file, and it would not show the user anything. Wrapping the entire body of uploadFile in a try/catch was another option. But anything after enqueue is asynchronous and already reports through the callback, so a broad catch there could report twice if something failed after the call was queued. Keeping the checks inside prepareFile means that whenever it returns a file, the old request path runs unchanged.

onFailure stays as it is. It reports an ErrorResult without a dialog, and this task does not touch network failures, so its output is not altered. It also still calls hideProgress first. The new local failures happen before showProgress runs, so no progress dialog is ever opened for them and none has to be hidden. That also holds for the counted upload message in the overridden showProgress, because it is only reached after prepareFile succeeds.

Take an example. A photo path "/storage/visit/123.jpg" no longer exists, and compression is on. Under the present lines the compressor gets a missing file. Depending on how it handles that, it either returns null, so nothing happens and the listener is never called, or it throws out of uploadFile. Under the new lines, prepareFile sees that isFile() is false before compression. It throws ValidationException(resources, "File"), reportError shows the error dialog, and the listener receives a Result holding an ErrorResult under resultTag. No request is created.

A second example: an audio path that is an empty string, with compression off. Today new File("") is accepted, a multipart body named after an empty file name is built, progress is shown and the call is enqueued. The error probably only arrives later through onFailure, without a message. With the new lines, the blank-path check fires at once. The user sees the error dialog, and the listener gets exactly one ErrorResult. A valid existing file goes through prepareFile untouched, or is replaced by a non-null compressed file. It is then sent under the part name "file" with its own name, exactly as before.

Callers will notice two things. First, the listener is now always called once per uploadFile call. Second, local failures now show an error dialog, where before they were either silent or surfaced as a messageless ErrorResult. resultTag, the part name, the media type and the request itself stay unchanged, so nothing the server depends on moves. Both calling lines still compile, because uploadFile keeps its signature and the chained setters are untouched.

I also have to correct the comments this change makes false. The note above the null check says the listener is never called, and it goes. The uploadFile javadoc gains a sentence on what happens when the file cannot be used. The class header states that a result is reported exactly once per call. The handleUploadResponse javadoc names the shared reporting helper. The comment on the part name, which mentions the compressed file's name, is still true and stays.

A test should pin down that each local failure produces exactly one listener call carrying an ErrorResult and resultTag, and that no call is created. The cases are a null path, a blank path, a non-existent file, a directory, a compressor that returns null, and a compressor that throws. A valid file, with and without compression, should still reach api.upload with a part named "file". handleUploadResponse should still report the id on a good body and an ErrorResult, with the dialog, on missing data or id.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart part named "file", optionally compressing it first. It
- * reports the server-assigned id, or an ErrorResult, to the listener under resultTag. Compression
- * and progress are set through chained setters before calling uploadFile. showProgress is
+ * reports the server-assigned id, or an ErrorResult, to the listener under resultTag, exactly once
+ * per uploadFile call, also when the local file cannot be used or compression yields no file.
+ * Compression and progress are set through chained setters before calling uploadFile. showProgress is
  * overridden to show an "m of n" upload message when both progress counters are set, and the
  * default progress otherwise.
  */
@@ -77,16 +78,17 @@
     }
 
     /**
-     * Uploads the file to the server
+     * Uploads the file to the server. When the path is empty, the file is missing or unreadable,
+     * or compression fails or yields no file, no request is made; an error dialog is shown and an
+     * ErrorResult is reported to the listener under resultTag instead.
      *
      * @param filePath path to the file
      */
     public void uploadFile(String filePath) {
         Retrofit client = ApiClients.createFmcgService(context);
-        File file = new File(filePath);
-        // Compression may return another file; if it returns null the method stops before any
-        // request, and the listener is never called.
-        if (compressImage) file = ImageCompressor.compressImage(file, context);
+        // prepareFile has already shown the error and reported an ErrorResult when it returns
+        // null, so the listener is still called exactly once.
+        File file = prepareFile(filePath);
         if (file == null) return;
         // The whole file becomes the request body, labelled multipart/form-data.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -116,8 +118,34 @@
     }
 
     /**
+     * Resolves the local file to upload and compresses it when requested. A null or blank path,
+     * a path that is not an existing readable file, and a compression step that throws or yields
+     * no file are all passed to reportError, and null is returned so that no request is made.
+     *
+     * @param filePath path to the file
+     * @return the file to send, or null after the failure has been reported
+     */
+    private File prepareFile(String filePath) {
+        try {
+            if (filePath == null || filePath.trim().isEmpty())
+                throw new ValidationException(resources, "File");
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) throw new ValidationException(resources, "File");
+            if (compressImage) {
+                // Compression may return another file; it has to exist to be uploaded.
+                file = ImageCompressor.compressImage(file, context);
+                if (file == null || !file.isFile()) throw new ValidationException(resources, "File");
+            }
+            return file;
+        } catch (Exception ex) {
+            reportError(ex);
+            return null;
+        }
+    }
+
+    /**
      * A success result needs a validated body, non-null data and a non-null id. Any exception
-     * shows an error dialog with its message and reports ErrorResult instead.
+     * is passed to reportError, which shows an error dialog and reports ErrorResult instead.
      */
     private void handleUploadResponse(BaseAddResponse baseAddResponse) {
         try {
@@ -128,9 +156,17 @@
             if (id == null) throw new ValidationException(resources, "Details");
             if (listener != null) listener.onResult(new Result(id, resultTag));
         } catch (Exception ex) {
-            DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), resultTag));
+            reportError(ex);
         }
+    }
+
+    /**
+     * Shows an error dialog with the exception's message and reports ErrorResult under resultTag,
+     * so local file problems and rejected server responses reach the listener the same way.
+     */
+    private void reportError(Exception ex) {
+        DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), resultTag));
     }
 
     /**
